The COM1 test window tells the user almost nothing. Every port event shows the same "Event get!" text, whatever kind of event it was. Incoming bytes are never read, so you cannot see what the device sent. If the port cannot be opened, the window still says "waiting for data...".

The window should instead show:
- which kind of event arrived, and how many have arrived so far;
- the most recent received characters in a readable form;
- a clear message when the port could not be set up.

The label updates should also happen safely on the AWT thread, not on the port's thread.

Today the frame opens COM1 at 9600 baud in `initialize()`, registers itself as the port's `SerialPortEventListener` and asks for data-available notifications. `serialEvent` then prints the raw integer `event.eventType` to standard output and sets the status label to the fixed text "Event get!". That is the whole of its behaviour. As a tool for checking that a device on COM1 is really talking, this is thin.

First, the label looks the same after the first event as after the hundredth, so the user cannot tell whether events keep coming.

Second, it does not say whether the event was incoming data, a line-status change or an error such as a framing or parity error.

Third, nothing reads the input stream. The bytes that caused a data-available event stay in the driver's buffer, and the user never sees what arrived.

There is also a threading flaw. javax.comm delivers `serialEvent` on its own notification thread. The current code calls `getStatusLabel().setText` directly from that thread. AWT components are meant to be changed on the event dispatch thread, so the update should go through `EventQueue.invokeLater`.

The failure path is also misleading. `initialize()` catches any `Exception` from building the `SimpleSerialPortx`, from `addEventListener` or from `notifyOnDataAvailable`. It only prints the stack trace and then builds the frame as usual. The label then keeps saying "waiting for data...", a wait that can never end. The console trace is easy to miss when the frame is started from a desktop launcher.

I want the window itself to carry this information. The existing status label becomes the event line: a running count plus a readable name for the event type, for example "Event 3: data available". A second label sits under it and shows what was received. On a data-available event, the listener drains whatever `port.serialPort.getInputStream()` currently holds. It does this in a loop while `available()` is above zero, in 64-byte reads. Each byte is turned into a character, and anything outside the printable range from space to tilde becomes a dot. Carriage returns, line feeds and binary noise therefore cannot garble the label.

The data label keeps a rolling tail of the last 40 characters. A device that sends a line in several small chunks is then still readable across events, and a long burst cannot push the useful end off the 282-pixel label. The history buffer is touched only on the serial thread. Only a finished string is handed over to the AWT thread.

I read the stream through `port.serialPort` because the file already goes through that field to reach the javax.comm port. `getInputStream()` is a standard method of the javax.comm port. `SimpleSerialPortx` probably has read helpers of its own, but I do not want to lean on members I have not checked. Going to the javax.comm port directly means the stream is only used here. Whether `SimpleSerialPortx` consumes the stream itself elsewhere still has to be checked. If it did, the two would compete for bytes. For this test frame that seems unlikely.

For the event names, I use a switch over the `SerialPortEvent` constants. These are compile-time constants in javax.comm, so they are valid case labels. The mapping is:
- `DATA_AVAILABLE` → "data available"
- `OUTPUT_BUFFER_EMPTY` → "output buffer empty"
- `CTS`, `DSR`, `RI` and `CD` → "... changed"
- `OE` → "overrun error"
- `PE` → "parity error"
- `FE` → "framing error"
- `BI` → "break interrupt"
- anything else → "type " followed by the number, so an unexpected code still shows something.

I keep the `System.out.println(event.eventType)` line and its comment exactly as they are. Console output is the one thing other people may already be watching, and the task does not ask to change it.

On the threading side, `serialEvent` computes the status text and the data snapshot on the serial thread. It puts them in final locals and posts an anonymous `Runnable` via `EventQueue.invokeLater`. The `Runnable` sets both labels. I use an anonymous class and `StringBuffer` rather than anything newer, because the rest of the file, with its raw `Class` types and reflective window closer, is written in that older style.

The data label is only updated on a data-available event. For a CTS change, for instance, the data line keeps its last value and only the status line moves on. `eventCount` is incremented and read only on the notification thread, so it needs no synchronisation.

An `IOException` while reading goes to the existing `handleException`, as every other failure in this class does. Whatever was read before the error is still shown.

Layout stays in the frame's existing style. The contents pane has a null layout, so the new label gets absolute bounds directly under the status label: 85, 79, 282, 24 against the status label's 85, 49, 282, 24. It starts with the text "received: (nothing)". Like the status label, it is created lazily by its own getter with the same try/`handleException` shape. `getContentsPane()` adds it right after the status label, using its name as the constraint, mirroring the existing line.

For the failure path, the catch in `initialize()` keeps `e.printStackTrace()` and also sets the status label to "serial port unavailable: " followed by the exception message. `getStatusLabel()` creates the label lazily, so calling it before the pane is built is fine. The later `getContentsPane()` call adds that same label instance with the new text.

This also covers the case where the port object exists but `addEventListener` throws, for example because another listener is already registered. In that case events would never arrive either, so "unavailable" is an honest description. I also correct the comment above that block, which would otherwise still claim failures are only printed.

Here is an example. The device sends the four bytes "OK\r\n" and the driver raises one data-available event. Under the present lines, the console shows 1, the label changes from "waiting for data..." to "Event get!", and the four bytes stay unread. Under the new lines, the console still shows 1. The status label reads "Event 1: data available" and the data label reads "received: OK..". That is O, K, then one dot each for the carriage return and the line feed.

A second example: 50 printable characters then arrive in one burst. After appending them, the history holds 54 characters. It is cut from the front down to the last 40, so the label shows the tail of the burst and the earlier "OK.." scrolls away.

Nothing that callers use changes. Both constructors and `main` keep their signatures and still run `initialize()`. A plain `new TestPortFrame()` behaves as before when no hardware is present, except that the status label now states the failure. `windowClosing` and the close path are untouched.

A test should pin down three things:
- Constructing the frame without a COM1 device still succeeds.
- In that case the status label text starts with "serial port unavailable".
- With a stub port or a real loopback, one data-available event with "OK\r\n" yields "Event 1: data available" and "received: OK.." once the event queue has been flushed.

@@ -1,12 +1,15 @@
 package ctag.comm;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
@@ -18,6 +21,12 @@
 	private Panel ivjContentsPane = null;
 	private Label ivjStatusLabel = null;
 	SimpleSerialPortx port;
+	private Label ivjDataLabel = null;
+	// Number of port events seen so far; touched only on the port's notification thread.
+	private int eventCount = 0;
+	// Tail of the received characters shown in the data label.
+	private StringBuffer recentData = new StringBuffer();
+	private static final int RECENT_DATA_LIMIT = 40;
 /**
  * connEtoC1:  (TestPortFrame.window.windowClosing(java.awt.event.WindowEvent) --> TestPortFrame.dispose()V)
  * @param arg1 java.awt.event.WindowEvent
@@ -45,6 +54,7 @@
 			// ivjContentsPane is already assigned, so this nested call returns it rather than
 			// building again.
 			getContentsPane().add(getStatusLabel(), getStatusLabel().getName());
+			getContentsPane().add(getDataLabel(), getDataLabel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -70,6 +80,24 @@
 	return ivjStatusLabel;
 }
 /**
+ * Return the DataLabel property value.
+ * @return java.awt.Label
+ */
+private Label getDataLabel() {
+	if (ivjDataLabel == null) {
+		try {
+			ivjDataLabel = new Label();
+			ivjDataLabel.setName("DataLabel");
+			ivjDataLabel.setText("received: (nothing)");
+			// Placed directly under the status label on the null-layout pane.
+			ivjDataLabel.setBounds(85,79,282,24);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDataLabel;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -86,8 +114,8 @@
  */
 private void initialize() {
 	try {
-		// Failures are only printed and the frame still opens. If construction fails, port stays
-		// null.
+		// Failures are printed and shown in the status label; the frame still opens. If
+		// construction fails, port stays null.
 		port = new SimpleSerialPortx("COM1",BaseSerialPort.B9600);
 		// javax.comm allows one event listener per port.
 		port.serialPort.addEventListener(this);
@@ -96,6 +124,7 @@
 		
 	} catch (Exception e) {
 		e.printStackTrace();
+		getStatusLabel().setText("serial port unavailable: " + e.getMessage());
 	}
 	setName("TestPortFrame");
 	setLayout(new BorderLayout());
@@ -138,13 +167,76 @@
 		exception.printStackTrace(System.out);
 	}
 }
-//	Print the event type and show the notification in the status label
+//	Print the event type, read any incoming data and show both in the labels
 //
 public void serialEvent( SerialPortEvent event )
 {
 	// The event type is printed as its integer code.
 	System.out.println(event.eventType);
-	getStatusLabel().setText("Event get!");
+	eventCount++;
+	final String status = "Event " + eventCount + ": " + eventName(event.eventType);
+	String received = null;
+	if (event.eventType == SerialPortEvent.DATA_AVAILABLE) {
+		recentData.append(readAvailable());
+		if (recentData.length() > RECENT_DATA_LIMIT)
+			recentData.delete(0, recentData.length() - RECENT_DATA_LIMIT);
+		received = recentData.toString();
+	}
+	final String data = received;
+	// Events arrive on the port's thread; labels are updated on the AWT thread.
+	EventQueue.invokeLater(new Runnable() {
+		public void run() {
+			getStatusLabel().setText(status);
+			if (data != null)
+				getDataLabel().setText("received: " + data);
+		}
+	});
+}
+/**
+ * Reads everything currently waiting on the port, with unprintable bytes shown as dots.
+ * @return java.lang.String
+ */
+private String readAvailable() {
+	StringBuffer text = new StringBuffer();
+	try {
+		InputStream in = port.serialPort.getInputStream();
+		byte[] buffer = new byte[64];
+		while (in.available() > 0) {
+			int count = in.read(buffer);
+			if (count <= 0)
+				break;
+			for (int i = 0; i < count; i++) {
+				char c = (char) (buffer[i] & 0xff);
+				if (c < ' ' || c > '~')
+					text.append('.');
+				else
+					text.append(c);
+			}
+		}
+	} catch (IOException e) {
+		handleException(e);
+	}
+	return text.toString();
+}
+/**
+ * Returns a readable name for a serial port event type.
+ * @param type int
+ * @return java.lang.String
+ */
+private static String eventName(int type) {
+	switch (type) {
+		case SerialPortEvent.DATA_AVAILABLE: return "data available";
+		case SerialPortEvent.OUTPUT_BUFFER_EMPTY: return "output buffer empty";
+		case SerialPortEvent.CTS: return "CTS changed";
+		case SerialPortEvent.DSR: return "DSR changed";
+		case SerialPortEvent.RI: return "RI changed";
+		case SerialPortEvent.CD: return "CD changed";
+		case SerialPortEvent.OE: return "overrun error";
+		case SerialPortEvent.PE: return "parity error";
+		case SerialPortEvent.FE: return "framing error";
+		case SerialPortEvent.BI: return "break interrupt";
+		default: return "type " + type;
+	}
 }
 
 public void windowActivated(WindowEvent arg1) {
